A model class whose superclass also carries @Table cannot redefine an inherited column. If both list a column with the same name, the resulting table gets that column twice, and SQLite refuses to create such a table. The same happens when two annotated superclasses share a column name.

A redeclared column should appear once, with the definition from the class nearest to the model. A column redeclared by the model itself should keep its inherited place in the column order. Names should match regardless of case, as in SQLite. Tables without such overlaps must come out exactly as today.

The table for a model is built from its own @Table annotation plus the @Table annotation of every annotated superclass. The walk starts at the direct superclass and goes upward, and each annotated level hands its columns straight to addColumns. Only after the walk ends does the class add its own columns. Every level is handled on its own, so nothing ever compares a column name with the ones that came before it.

That is the cause of the gap. addColumns loops over tableAnnotation.columns() and builds one SqlColumn per entry, whatever the table already holds. A subclass that wants a stricter or differently defaulted version of an inherited column has no way to say so. Listing the name again only produces a second column with that name, and SQLite rejects a CREATE TABLE with a duplicate column name. Unless SqlTable filters by name, which I doubt but which still has to be checked, such a model fails when its table is created.

Take a superclass with the columns id and status, and a model that lists status again as not nullable, plus title. Under the present lines the table receives id, status, status, title, where the first status is the superclass version and the second the model's. With the new lines it receives id, status, title, and the single status carries the model's data type, default, nullability and primary key setting.

The second case sits higher up. Suppose the direct superclass lists id and name, its own superclass lists id and created, and the model lists title. Today the order is id, name, id, created, title. Afterwards it is id, name, created, title, with id taken from the direct superclass, because that one is nearer to the model. This is the rule Java developers already expect from overriding, so I apply it across the whole chain and not only to the model itself.

To decide between declarations I need all of them before any SqlColumn is built. I therefore gather the Column annotations in a list during the walk and convert the list once at the end. The alternative would be to let addColumns look into the SqlTable and swap out a column already there. That would need lookup and replace operations on the table that I would have to add elsewhere, and it would make the table responsible for inheritance rules that belong to the reading of annotations.

Two different steps follow from the order of the walk. Since superclasses are visited nearest first, a superclass column must give way when its name is already in the list, so inheritColumns skips it. The model comes last but has the highest priority, so overrideColumns has to replace what it finds. Reversing the walk would allow one uniform rule, but it would also change the column order of every model with more than one annotated ancestor. That order ends up in the CREATE statement, and I have no reason to disturb it.

Replacement happens in place. If the model redeclares status, the new definition goes where the inherited one stood, and only names the model introduces are appended. Ancestor columns therefore still come first, which the comment above the walk promises. I extend that comment to mention redeclared columns, and I put the rule in the Javadoc of processClass, because somebody writing a model needs to know it.

A redeclaration replaces the whole column and does not merge attributes. A model that repeats id without marking it as the primary key loses the key that the superclass gave it. Merging looks friendlier, but an annotation does not reveal whether a value was written out or came from a default, so I could not tell an intended false from an omitted one. Full replacement is predictable, and the Javadoc says that it is complete.

Names are compared after lower-casing, because SQLite treats Status and status as the same column. I pass Locale.ENGLISH explicitly: on a device set to Turkish, the default locale turns a capital I into a dotless letter, so ID and id would not match. Java also folds letters outside ASCII, which SQLite does not do, so two names differing only in the case of an accented letter would count as one. I accept that for column names. The spelling that reaches the table is the one from the declaration that wins.

A name listed twice within a single annotation is a different matter. That is a mistake and not an override, and quietly picking one entry would hide it. inheritColumns compares only with the levels already gathered, not with entries of the same annotation. overrideColumns removes a position from the map once it has been used, so a second entry with the same name is appended. Such a mistake still yields two columns, as it does now.

Versions, update statements and unique composite keys keep their calls at each level. The datastore gets its tables through processClass with a model class, and that signature stays the same. What shifts is timing: the columns of superclasses now reach the SqlTable after the walk and not during it. That should not matter, since setting versions and collecting updates probably do not depend on the columns. An existing database is not migrated by a redeclaration either; that still needs an update statement, as any other column change does.

Tests should pin down the two examples above, checking the order as well as which definition survives. A further case should redeclare Status against status and expect one column with the model's spelling. I would also cover a model without any overlap, to show that its columns and their order are unchanged, and a model that lists one name twice in its own annotation, to show that both entries still come through.

@@ -6,7 +6,10 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnnotationProcessor {
 	
@@ -29,6 +32,9 @@
 	/**
 	 * Given a {@link Class} this method will create a {@link SqlTable} object from the annotations associated with the
 	 * class
+	 * <p>
+	 * Columns are inherited from annotated superclasses. If several classes of the hierarchy declare a column with the
+	 * same name, ignoring case, the declaration nearest to the given class completely replaces the others.
 	 * 
 	 * @param clazz
 	 *            a non-null {@link Class} object annotated
@@ -43,20 +49,23 @@
 		// class.
 		if (tableAnnotation != null) {
 			table = new SqlTable(tableAnnotation.tableName());
+			List<Column> columns = new ArrayList<Column>();
 			Class<?> superclass = clazz.getSuperclass();
 			// Walks every ancestor, nearest first, so parent columns precede the class's own
-			// columns in the CREATE statement. Unique composite keys of every level are joined.
+			// columns in the CREATE statement. A column the class redeclares keeps the place of the
+			// inherited one. Unique composite keys of every level are joined.
 			while (superclass != null) {
 				Table parentTableAnnotation = superclass.getAnnotation(Table.class);
 				if (parentTableAnnotation != null) {
-					addColumns(table, parentTableAnnotation);
+					inheritColumns(columns, parentTableAnnotation);
 					addModelVersions(table, parentTableAnnotation);
 					addTableUpdates(table, parentTableAnnotation);
 					table.addUniqueCompositeKey(parentTableAnnotation.uniqueCompositeKey());
 				}
 				superclass = superclass.getSuperclass();
 			}
-			addColumns(table, tableAnnotation);
+			overrideColumns(columns, tableAnnotation);
+			addColumns(table, columns);
 			addModelVersions(table, tableAnnotation);
 			addTableUpdates(table, tableAnnotation);
 			table.addUniqueCompositeKey(tableAnnotation.uniqueCompositeKey());
@@ -76,15 +85,58 @@
 		table.setVersionExternal(versionExternal > versionTable ? versionExternal : versionTable);
 	}
 	
-	private void addColumns(SqlTable table, Table tableAnnotation) {
+	/**
+	 * Appends the columns of a superclass, leaving out those that a class nearer to the processed one already declared
+	 */
+	private void inheritColumns(List<Column> columns, Table parentTableAnnotation) {
+		Map<String, Integer> positions = getColumnPositions(columns);
+		for (Column columnAnnotation : parentTableAnnotation.columns()) {
+			if (!positions.containsKey(getColumnKey(columnAnnotation))) {
+				columns.add(columnAnnotation);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the columns of the processed class in place of the inherited ones with the same name and appends the others
+	 */
+	private void overrideColumns(List<Column> columns, Table tableAnnotation) {
+		Map<String, Integer> positions = getColumnPositions(columns);
+		for (Column columnAnnotation : tableAnnotation.columns()) {
+			// An inherited column is replaced only once, so a name that the class itself lists
+			// twice is still passed on twice.
+			Integer position = positions.remove(getColumnKey(columnAnnotation));
+			if (position == null) {
+				columns.add(columnAnnotation);
+			} else {
+				columns.set(position, columnAnnotation);
+			}
+		}
+	}
+	
+	private void addColumns(SqlTable table, List<Column> columns) {
 		Parameter.isNotNull(table, "table must not be null");
-		Parameter.isNotNull(tableAnnotation, "tableAnnotation must not be null");
-		for (Column columnAnnotation : tableAnnotation.columns()) {
+		Parameter.isNotNull(columns, "columns must not be null");
+		for (Column columnAnnotation : columns) {
 			
 			SqlColumn sqlColumn = new SqlColumn(columnAnnotation.name(), columnAnnotation.dataType(),
 					columnAnnotation.defaultValue(), columnAnnotation.nullable(), columnAnnotation.primaryKey());
 			table.addColumn(sqlColumn);
 		}
+	}
+	
+	private Map<String, Integer> getColumnPositions(List<Column> columns) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < columns.size(); i++) {
+			positions.put(getColumnKey(columns.get(i)), i);
+		}
+		return positions;
+	}
+	
+	private String getColumnKey(Column columnAnnotation) {
+		// SQLite ignores case in column names; the fixed locale keeps the result the same on
+		// every device.
+		return columnAnnotation.name().toLowerCase(Locale.ENGLISH);
 	}
 	
 	private void addTableUpdates(SqlTable table, Table tableAnnotation) {
